When a complaint's images are uploaded, each one is sent under its bare file name with the folder dropped. Two pictures from different folders that happen to share a name, such as a/x.jpg and b/x.jpg, therefore go out in one request under the same file name, and nothing in the request tells them apart by name. Every image in an upload should carry a file name of its own. An image whose name is not repeated keeps it, as does the first of several that share one. Later ones get a recognisably related name with the same extension. Order and number of images stay as they are.

The upload method walks the list of paths, makes a File from each, wraps it in a request body and calls createFormData with the form name file and file.getName() as the file name. getName() returns only the last path segment, so the folder, which is the one thing that separates a/x.jpg from b/x.jpg, is lost at that point. The form name is the same for every part as well, so the file name is the only label a part has besides its position.

With images, clashing names are quite likely. Cameras, messengers and screenshot tools number their files on their own, and a user can pick from several folders for one complaint. What the receiving side does with two parts of one name I can't tell from here: it may store both, or let the second replace the first. That should be checked, but a request with unambiguous names is right in either case, and the client is the only place that still knows the two files are different.

I consider sending the whole path as the file name and reject it. It would alter the name of every image, including those that are fine today, and it would put the device's folder layout into the request. Prefixing each name with its index has the first drawback too. Random names would lose the link to what the user picked. So I only touch names that repeat, and I keep the stem and the extension readable: the second x.jpg becomes x-2.jpg.

The obvious way is to number repeats inside the existing loop, against the names already handed out. That has a hole. Take a/x.jpg, b/x.jpg and c/x-2.jpg. At the second path, x-2.jpg still looks free, so it is given away, and the third image, whose name was unique in the list, then has to be renamed. The task says that an unrepeated name stays. For that, the names of the whole list have to be known before the first number is chosen, so I compute all names ahead of the loop and let the loop read them by index.

The computation collects the last segments in order and puts them all into a set of reserved names. It then goes through the segments again. The first occurrence of a segment keeps it, and any later occurrence asks for the next free numbered form, starting at 2 and counting up while the candidate is reserved. The chosen name is reserved in turn, so a third x.jpg can't receive the number the second one got. Every round of the counting tries a new string and the set is finite, so the search always ends.

For a/x.jpg, b/x.jpg and c/x-2.jpg the present lines produce the file names x.jpg, x.jpg and x-2.jpg. With the new lines they are x.jpg, x-3.jpg and x-2.jpg: the number 2 is skipped because the third file owns that name. For a/x.jpg and b/y.png, the pair the present comment uses, the result is x.jpg and y.png before and after, since neither segment repeats.

The number goes before the last dot, so the extension survives for anything that looks at it. A name without a dot, such as photo, simply becomes photo-2. A dot in first position doesn't count as the start of an extension, so a repeated .hidden turns into .hidden-2 rather than -2.hidden. The comparison is exact, so X.jpg and x.jpg count as different names and both stay as they are. If the same path is listed twice, it is still sent twice, now under two names. An empty list yields no names and still a zero-length array.

The rest of the part building stays: the body is still created from the same File with the same media type, and the parts array is still filled in list order. The presenter creates this class with its no-argument constructor, and neither that nor the signature of uploadFiles is affected. The comment above the array says that each part is named after its last path segment, which stops being true for repeats, so it has to be reworded, and the class header gets a matching word about file names. The collections the computation needs bring three imports from java.util.

A test should read the file names from the parts' Content-Disposition headers, or exercise the naming by itself, and pin down four things: a list without repeats comes out unchanged, x.jpg three times gives x.jpg, x-2.jpg and x-3.jpg, the list with c/x-2.jpg leaves that third name alone, and a repeated name without an extension gets its number at the end. It should also assert that there are as many parts as paths, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the complaint requests for the presenter. Parameter maps are serialised with Gson into a
- * JSON body, image paths become multipart parts, and lookups pass their string straight to an
- * endpoint. Each Observable is composed with RxSchedulers.applySchedulers() before it is returned.
+ * JSON body, image paths become multipart parts with distinct file names, and lookups pass their
+ * string straight to an endpoint. Each Observable is composed with RxSchedulers.applySchedulers()
+ * before it is returned.
  * Most calls use RetrofitClient's authenticated API, while the credit application and the file
  * upload build services from fixed base addresses through createAuthService.
  */
@@ -24,8 +25,11 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -58,14 +62,16 @@
 
     @Override
     public Observable<BaseResult<SissFileVO>> uploadFiles(Context context, List<String> lstOfImage) {
-        // Builds one part per path, each under the form name file and named after the file's last
-        // path segment. For paths a/x.jpg and b/y.png the parts are x.jpg, then y.png. An empty
-        // list gives a zero-length array.
+        // Builds one part per path, in list order, each under the form name file. A part is named
+        // after the file's last path segment, and a segment that occurs again gets a number, so no
+        // two parts share a file name. For paths a/x.jpg and b/x.jpg the parts are x.jpg, then
+        // x-2.jpg. An empty list gives a zero-length array.
+        List<String> partNames = distinctPartNames(lstOfImage);
         MultipartBody.Part[] parts = new MultipartBody.Part[lstOfImage.size()];
         for (int i = 0; i < lstOfImage.size(); i++) {
             File file = new File(lstOfImage.get(i));
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", partNames.get(i), requestFile);
             parts[i] = body;
         }
         return RetrofitClient.getInstance(context).createAuthService("https://backend.example/basic/")
@@ -80,4 +86,42 @@
         RequestBodies requestBody = RequestBodies.createFromString(MediaType.parse("application/json"), jsonStr);
         return RetrofitClient.getInstance(context).createAuthenticatedApi().insertSissComplainRecord(requestBody).compose(RxSchedulers.applySchedulers());
     }
+
+    // Returns one file name per path, in the same order and with no name twice. The first file with
+    // a given last path segment keeps it, later ones get a numbered form of it.
+    private static List<String> distinctPartNames(List<String> paths) {
+        List<String> segments = new ArrayList<>();
+        for (String path : paths) {
+            segments.add(new File(path).getName());
+        }
+        // All segments are reserved up front, so a numbered name never takes the name of a file
+        // that comes later in the list.
+        Set<String> reserved = new HashSet<>(segments);
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String segment : segments) {
+            if (seen.add(segment)) {
+                names.add(segment);
+            } else {
+                String numbered = nextFreeName(segment, reserved);
+                reserved.add(numbered);
+                names.add(numbered);
+            }
+        }
+        return names;
+    }
+
+    // Puts the lowest free number from 2 upwards before the extension. A leading dot does not start
+    // an extension.
+    private static String nextFreeName(String segment, Set<String> reserved) {
+        int dot = segment.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : segment.length();
+        String stem = segment.substring(0, stemEnd);
+        String extension = segment.substring(stemEnd);
+        int number = 2;
+        while (reserved.contains(stem + "-" + number + extension)) {
+            number++;
+        }
+        return stem + "-" + number + extension;
+    }
 }
